SplitInstallStrings holds several messages that are only fragments or patterns. Each caller has to know which ones end in a space, which leaves a bracket open, which sits between two values and which needs String.format. A slip compiles and silently produces a malformed message. Java and Kotlin callers should be able to get the finished text for the added-fragment, AsyncTimeout source, "at line", onServiceConnected and parcel unread-size messages directly from this object, by passing only the values. Reassigning a string must still affect later messages, and the existing fields must keep their names, values and mutability.

The object exposes its strings as plain static fields, and that works well for a key such as activityKey, which is complete in itself. Some of the messages are not complete, though. addedFragmentMessage ends in a space and expects a name after it. asyncTimeoutSourcePrefix opens a bracket that it never closes, and atLineSeparator belongs between two values. onServiceConnectedFormat contains a %s, and parcelUnreadSizeMessage expects a number after its colon and space.

The cause of the awkwardness is that the knowledge of how to finish each message lives with whoever reads the field. The comments explain it for addedFragmentMessage and onServiceConnectedFormat, but a comment cannot stop someone from concatenating onto the pattern or forgetting the bracket. For example, appending "x" to asyncTimeoutSourcePrefix today gives "AsyncTimeout.source(x", and the caller has to add the ")" separately. Appending "x" to onServiceConnectedFormat gives "ServiceConnectionImpl.onServiceConnected(%s)x", which compiles just as happily as the correct String.format call.

I want the assembly to sit next to the string it depends on, so I give each of these five strings a small function that takes only the variable values. With the same input, asyncTimeoutSourceText("x") returns "AsyncTimeout.source(x)", and onServiceConnectedText("x") returns "ServiceConnectionImpl.onServiceConnected(x)". The functions carry @JvmStatic, so Java code calls them on the class name, in the same way as it reads the fields, without going through INSTANCE.

An alternative is to turn the fragments themselves into full patterns, for instance by ending the AsyncTimeout string in "%s)". That would make the strings uniform, but any code that concatenates onto the present value would then print a literal %s. Making the fields private, or turning them into val, would break Java code that reads or assigns them. Leaving every field exactly as it is and adding functions beside them is the only route that I consider compatible. It also means that code which assembles the messages by hand can move over one call at a time.

The fields are mutable, and the header comment says that a reassignment is seen by every later reader. The functions have to respect that, so each one reads its field when it is called and keeps no finished text or copy. If someone assigns "Fragment: " to addedFragmentMessage, then addedFragmentText("Map") returns "Fragment: Map" from that point on. For the same reason, onServiceConnectedText goes through the format field instead of repeating its wording. A replacement pattern that asks for more than one argument would therefore throw, exactly as it does for a direct String.format call with one argument.

For the values, I accept Any? wherever the message simply prints something, because string concatenation and %s both render a null as "null". A diagnostic message should not fail because the object it describes is missing. A component whose text contains a percent sign is also safe, since it is passed as an argument and is never parsed as part of the pattern. The line number and the unread size are counts, so I type them as Int. That makes it harder to swap the two arguments of messageAtLineText by mistake.

The header comment also has to change. It says that the object holds strings and that each is a @JvmField var, which no longer describes everything in it once there are functions. I limit that sentence to the strings and add a short paragraph about the functions, including the fact that they read the field on every call.

A test should pin down the exact text of each result, because spacing and brackets are the whole point. messageAtLineText("Unexpected token", 7) should give "Unexpected token at line 7", and parcelUnreadSizeText(12) should give "Parcel data not fully consumed, unread size: 12". One case should pass null to asyncTimeoutSourceText and expect "AsyncTimeout.source(null)". Another should reassign a field, check that the next result follows it, and then restore the old value, since the object is shared by the whole process.

@@ -1,7 +1,10 @@
 /*
  * Holds one singleton of shared strings: messages, keys, a SQL statement, flag names and format
- * patterns. Each is a @JvmField var on an object, so Java code reads and writes it as a plain
- * static field with no getter. Any reassignment is seen by every later reader in the process.
+ * patterns. Each string is a @JvmField var on an object, so Java code reads and writes it as a
+ * plain static field with no getter. Any reassignment is seen by every later reader in the process.
+ *
+ * Some strings are only a fragment or a pattern. The @JvmStatic functions beside them return the
+ * finished text. They read the field on every call, so they follow a reassignment too.
  */
 package com.google.android.play.core.splitinstall.constants
 
@@ -17,8 +20,32 @@
      * + name.
      */
     @JvmField var addedFragmentMessage = "Added fragment to active set "
+
+    /**
+     * Returns the finished message for one fragment, so "Map" gives
+     * "Added fragment to active set Map".
+     */
+    @JvmStatic
+    fun addedFragmentText(fragment: Any?): String = addedFragmentMessage + fragment
+
     @JvmField var asyncTimeoutSourcePrefix = "AsyncTimeout.source("
+
+    /**
+     * Adds the closing bracket that asyncTimeoutSourcePrefix leaves open, so "x" gives
+     * "AsyncTimeout.source(x)".
+     */
+    @JvmStatic
+    fun asyncTimeoutSourceText(source: Any?): String = "$asyncTimeoutSourcePrefix$source)"
+
     @JvmField var atLineSeparator = " at line "
+
+    /**
+     * Joins a message and a line number, so "Unexpected token" and 7 give
+     * "Unexpected token at line 7".
+     */
+    @JvmStatic
+    fun messageAtLineText(message: Any?, line: Int): String = "$message$atLineSeparator$line"
+
     @JvmField var bindingKey = "binding"
     @JvmField var cdCode = "CD"
     @JvmField var cookieManagerFailureMessage = "Failed to obtain CookieManager."
@@ -43,11 +70,27 @@
      * "ServiceConnectionImpl.onServiceConnected(x)".
      */
     @JvmField var onServiceConnectedFormat = "ServiceConnectionImpl.onServiceConnected(%s)"
+
+    /**
+     * Fills onServiceConnectedFormat with the component. A percent sign in the component's own
+     * text is printed as it stands.
+     */
+    @JvmStatic
+    fun onServiceConnectedText(component: Any?): String = onServiceConnectedFormat.format(component)
+
     /**
      * This joins two arguments with a single space, so "a" and "b" give "a b".
      */
     @JvmField var pairFormat = "%s %s"
     @JvmField var parcelUnreadSizeMessage = "Parcel data not fully consumed, unread size: "
+
+    /**
+     * Returns the finished message for an unread size, so 12 gives
+     * "Parcel data not fully consumed, unread size: 12".
+     */
+    @JvmStatic
+    fun parcelUnreadSizeText(unreadSize: Int): String = parcelUnreadSizeMessage + unreadSize
+
     @JvmField var plusSign = "+"
     @JvmField var positionKey = "position"
     @JvmField var priceKey = "price"
